JPEG photos taken in portrait are often listed with landscape dimensions, because their EXIF orientation is ignored when they are measured. Report the width and height as the photo is displayed, so that layouts and crops relying on these values get the right aspect ratio.

The image measurement runs BitmapFactory.decodeStream and copies options.outWidth and options.outHeight straight into mediaExtraInfo. Those two values describe the pixels as they are stored. BitmapFactory does not apply the EXIF orientation tag, and many cameras save a portrait shot as landscape pixels plus a tag that tells the viewer to turn it. For such a file the recorded width and height are the wrong way round, even though the decode itself succeeds.

I read the tag with ExifInterface from android.media and swap the two sides when the orientation turns the picture onto its side. Four values do that: ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and their mirrored counterparts ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A 180 degree turn or a plain flip leaves the sides alone. I use the constructor that takes a path, because decodeStream has already consumed inputStream by then and the stream constructor only exists from API 24. The lookup is limited to files whose MIME type in str3 is image/jpeg. That spares other formats a second file open, and it avoids swapping sides for formats such as HEIC, where it would first have to be checked whether the decoder already applies the rotation.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today it gets width 4000 and height 3000; with the orientation applied it gets width 3000 and height 4000. The same pixels with ORIENTATION_NORMAL, or with no tag at all, stay at 4000 by 3000, since a missing tag falls back to ORIENTATION_UNDEFINED, which matches none of the four cases.

The order matters for failures. The decoded size is assigned first, so if ExifInterface throws, the existing catch logs the exception and the unswapped size remains. Tests should pin down one file for each of the eight orientation values, a JPEG without EXIF data, and a PNG whose size must not change. Code that consumes these dimensions probably does not correct for orientation itself, but that still has to be checked, because a second swap there would undo this one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -410,6 +411,28 @@
                                             mediaExtraInfo.width = options.outWidth
                                             mediaExtraInfo.height = options.outHeight
 
+                                            // The decoder reports the stored size and ignores the
+                                            // EXIF orientation, so a JPEG displayed on its side
+                                            // needs width and height swapped; e.g. 4000 x 3000
+                                            // with ORIENTATION_ROTATE_90 gives 3000 x 4000.
+                                            if (str3 == "image/jpeg") {
+
+                                                val orientation = ExifInterface(path).getAttributeInt(
+                                                    ExifInterface.TAG_ORIENTATION,
+                                                    ExifInterface.ORIENTATION_UNDEFINED
+                                                )
+
+                                                when (orientation) {
+                                                    ExifInterface.ORIENTATION_TRANSPOSE,
+                                                    ExifInterface.ORIENTATION_ROTATE_90,
+                                                    ExifInterface.ORIENTATION_TRANSVERSE,
+                                                    ExifInterface.ORIENTATION_ROTATE_270 -> {
+                                                        mediaExtraInfo.width = options.outHeight
+                                                        mediaExtraInfo.height = options.outWidth
+                                                    }
+                                                }
+                                            }
+
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
